The end-to-end tests describe failures unevenly. When an expected text is missing, `has` names the text and prints the whole output. When an unwanted text shows up, or a reply is sent more than once, the plain assertFalse and assertEquals calls fail with no message at all. The tests should be able to say, just as clearly, that something must not be printed or must be printed exactly once, and show what was printed. The "replies stand alone" test should check every one of its replies this way, not only the first.

Today every positive check on printed text goes through `has`. It loops over the wanted parts and calls assertTrue with a message holding the missing part and the full printed output. The negative checks are hand-written instead: `assertFalse(printed.contains("Team not Found"))` in the join test, `assertFalse(printed.contains("Invalid Command"))` in the failed-commands test, the combined `printed.contains("Team: red") || printed.contains("cleared for B")` in the delete test, the `run("tick").contains("Tracking")` check after it, and `run("A /team join red").contains("Now pointing")` in the default-pointer test. None of them passes a message. A failure gives a bare AssertionError that says neither which text appeared nor what the plug-in printed around it.

The combined check in the delete test is worse still. If it fails, nobody can tell whether the surviving "Team: red" listing or the "cleared for B" line was at fault without rerunning the test under a debugger.

The "exactly once" idea exists only once, in `failedCommandsReplyOnce`. There `printed.split("Team not Found", -1).length - 1` is compared with 1. That test exists for issue 5, "each of these replies stands alone", yet it counts only one of its three replies. "Team \"x\" not found." and "No team to leave." are only checked for being present, so a duplicated delete or leave reply would pass.

I want two helpers beside `has`, with the same shape and message style. The first, `lacks`, asserts that none of the given parts occurs. The second, `once`, asserts that each given part occurs exactly one time. Both are static and variadic like `has`, and both put the part and the whole printed text in the failure message. Each hand-written assertFalse then becomes a `lacks` call, and the split count becomes a `once` call that covers all three replies of the failed-commands test. The `has` call in that test stays, because no check is dropped, even though `once` implies it.

I won't build `once` on split. String.split treats its argument as a regular expression, and two of the replies end in a period, which would match any character. Take a made-up printed text "No team to leave! No team to leave.". The current split idea, fed "No team to leave.", splits at both sentences and counts 2, while the literal text really occurs once. Quoting the pattern would fix that but needs a new import. A short indexOf loop counts literal, non-overlapping occurrences and needs no import. It steps past each match by the part's length, which gives the same count split gives for plain text. For "x Team not Found" and "Team not Found" it finds the match at index 2, then finds nothing more, so the count is 1, as the old comment described. That comment explained the split trick, so it goes away with the trick.

Splitting the combined delete-test condition into `lacks(printed, "Team: red", "cleared for B")` keeps the meaning exactly. The old check failed if either text was present, and `lacks` fails on the first part it finds, so the same inputs fail. The difference is that the message now names which part it found. The comment above it, about B being offline when red goes, stays true and stays in place.

For the tick after the deletion, `lacks(run("tick"), "Tracking")` runs the tick in the same way and checks the same substring. Only the message is new. The same goes for the default-pointer case. `run("A /team join red")` is still called exactly once, in the same order, before B joins, so the server sees the same lines and the later `has` on B's join is untouched.

Some edge cases. `once` with a part that never appears fails with "wanted ... once" and the count 0 reported by assertEquals, so it also covers absence. A part that appears twice reports 2. Both helpers print the whole output, which already holds only the current call's lines because `run` resets the buffer. The assertFalse and assertEquals imports stay in use: the helpers need them, and `savesTeamsEvery600TicksAndOnStop` still calls assertEquals directly.

Nothing outside the test class changes. No plug-in code, server line or saved file is touched, and every existing test keeps its lines and its expected texts. The only strictly stronger check is that "Team \"x\" not found." and "No team to leave." must now each appear once in the failed-commands output. That is what the test's own issue comment already claims.

@@ -83,6 +83,26 @@
         }
     }
 
+    //the opposite of has: none of the parts may appear
+    private static void lacks(String printed, String... parts) {
+        for (String part : parts) {
+            assertFalse("did not want \"" + part + "\" in:\n" + printed, printed.contains(part));
+        }
+    }
+
+    //each part must appear exactly once, so a reply sent twice fails as well as a missing one
+    private static void once(String printed, String... parts) {
+        for (String part : parts) {
+            // indexOf matches the text literally, unlike split, which would read a "." in a reply
+            // as any character; stepping past each match counts non-overlapping occurrences.
+            int times = 0;
+            for (int at = printed.indexOf(part); at >= 0; at = printed.indexOf(part, at + part.length())) {
+                times++;
+            }
+            assertEquals("wanted \"" + part + "\" once in:\n" + printed, 1, times);
+        }
+    }
+
     @Test
     public void startsAndStops() throws Exception {
         has(run(), "TeamsCompass has started");
@@ -106,7 +126,7 @@
         run("A /team create green");
         String printed = run("A /team join blue", "A /team join green");
         has(printed, "You have left team red", "You have joined blue", "Now pointing to B", "You have joined green");
-        assertFalse(printed.contains("Team not Found"));
+        lacks(printed, "Team not Found");
         has(run("A /team list"), "Team: red (EMPTY)", "Team: blue\n[A] §9-B\n", "Team: green\n[A] §9-A\n");
     }
 
@@ -116,10 +136,9 @@
         run("join A", "A /team create a");
         String printed = run("A /team join x", "A /team delete x", "A /team leave");
         has(printed, "Team not Found", "Team \"x\" not found.", "No team to leave.");
-        assertFalse(printed.contains("Invalid Command"));
-        // Split with -1 keeps a trailing empty piece, so pieces minus one counts occurrences: "x
-        // Team not Found" gives two pieces, one match.
-        assertEquals(1, printed.split("Team not Found", -1).length - 1);
+        lacks(printed, "Invalid Command");
+        // Every reply, not only the first, must be sent a single time.
+        once(printed, "Team not Found", "Team \"x\" not found.", "No team to leave.");
     }
 
     @Test
@@ -135,8 +154,8 @@
         String printed = run("A /team delete red", "A /team list", "A /team delete red");
         has(printed, "Team data has been cleared for A", "red has been removed.", "Team \"red\" not found.");
         // B is offline when red goes, so only A's data is cleared.
-        assertFalse(printed.contains("Team: red") || printed.contains("cleared for B"));
-        assertFalse(run("tick").contains("Tracking"));
+        lacks(printed, "Team: red", "cleared for B");
+        lacks(run("tick"), "Tracking");
     }
 
     @Test
@@ -263,7 +282,7 @@
     public void defaultPointerFallsBackToOwnTeam() throws Exception {
         run("join A", "join B", "A /team create red", "A /team create blue");
         // A alone on red, with blue empty, gives no target.
-        assertFalse(run("A /team join red").contains("Now pointing"));
+        lacks(run("A /team join red"), "Now pointing");
         has(run("B /team join red"), "[B] [TeamsCompass] Now pointing to A");
     }
 
